The round widget's ring is blank except for the hour dot, so it is hard to tell which hour the dot marks, especially between quarters. The face should show twelve hour marks around the inside of the ring, with the marks at 12, 3, 6 and 9 drawn longer, so the dot's position reads like an ordinary clock dial. The time and date text should stay as they are.

renderClockBitmap draws the time, suffix and date, then strokes a full circle into arcBounds with a 3-pixel white paint. It then switches that paint to FILL, moves the origin to the bitmap center, rotates by 30 degrees per hour and draws a 12-pixel dot whose center sits 238 pixels above the origin. That is the ring's radius, since the bounds are inset by padding 12 on a 500-pixel square. The dot is the only thing on the ring. If getFractionalHours returns 3.5, the canvas turns 105 degrees and the dot lands somewhere on the lower right of the ring. With no marks on the ring, nothing shows that this is half past three rather than four.

I want twelve short radial lines running inward from the ring, one every 30 degrees starting at the top. I use the same approach the dot already uses: translate to the center once, then rotate. Each mark is drawn inside its own save and restore pair, so the rotations do not add up and the dot's later rotate still starts from an unrotated canvas. Working out cos and sin endpoints for each mark would also work, but the code already thinks in canvas rotations. A loop of twelve save, rotate, drawLine and restore steps is easier to check against the dot code. The translate moves ahead of the loop. Its comment becomes a general one about moving to the ring's center, and the dot comment stays next to the dot code. The FILL switch for the dot moves below the loop. Canvas.drawLine ignores the paint style, so the order matters only for readability.

The marks get their own Paint copied from circlePaint, so they keep the white colour and anti-aliasing. Their stroke is 2 pixels, lighter than the 3-pixel ring. Marks where hour % 3 is 0 (12, 3, 6 and 9) are 20 pixels long and the rest are 10. Both lengths are fields next to textColor. The ring radius is computed once as height / 2 minus padding, the same expression the dot already uses. For mark 0 the line runs from 0,-238 to 0,-218 in translated space, which is 250,12 to 250,32 in the bitmap. Mark 1 is the same 10-pixel segment turned 30 degrees.

Edge cases: the hour dot still comes last, so when it sits on a mark it covers part of it. A long mark spans radii 218 to 238 and the dot spans 226 to 250, so the dot covers the outer part of the mark and the dot stays readable. The 3 and 9 marks come no closer than 218 pixels to the center horizontally. The 110-pixel time text plus the raised suffix probably stays well inside that, but it should be checked with the widest 12-hour string. Nothing outside renderClockBitmap changes. The bitmap size, the tap action and the scheduling stay as they are, and the callers that only refer to the provider class are unaffected.

A test that renders the bitmap should check that the pixel at 250,25 is opaque, on the 12 o'clock mark, and that the pixel at 250,40 is still transparent. It should also check a short mark's inner end at the 1 o'clock position. The dot should remain on the ring at the hour angle.

@@ -43,6 +43,12 @@
      * -1 as an ARGB colour int is opaque white, used for the text, the ring and the dot.
      */
     private int textColor = -1;
+    /**
+     * Lengths of the hour marks drawn inward from the ring; the marks at 12, 3, 6 and 9 use the
+     * longer one so the dial can be read at a glance.
+     */
+    private final float tickLength = 10.0f;
+    private final float majorTickLength = 20.0f;
 
     public MyWidgetDateTimeProvider() {
         float f = this.padding;
@@ -105,9 +111,22 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(3.0f);
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, circlePaint);
+        // Move the origin to the center of the ring, which is also the center of the bitmap.
+        canvas.translate(this.width / 2.0f, this.height / 2.0f);
+        // Twelve hour marks run inward from the ring, one every 30 degrees starting at the top.
+        // Each is drawn in its own save/restore so the rotations do not add up.
+        Paint tickPaint = new Paint(circlePaint);
+        tickPaint.setStrokeWidth(2.0f);
+        float ringRadius = (this.height / 2.0f) - this.padding;
+        for (int hour = 0; hour < 12; hour++) {
+            float markLength = hour % 3 == 0 ? this.majorTickLength : this.tickLength;
+            canvas.save();
+            canvas.rotate(hour * 30.0f);
+            canvas.drawLine(0.0f, -ringRadius, 0.0f, -ringRadius + markLength, tickPaint);
+            canvas.restore();
+        }
         circlePaint.setStyle(Paint.Style.FILL);
         // Place the dot on the ring at the hour position of a 12-hour dial.
-        canvas.translate(this.width / 2.0f, this.height / 2.0f);
         // Canvas rotation is clockwise at 30 degrees per hour: if getFractionalHours returns 3.5,
         // the dot turns 105 degrees from the top.
         canvas.rotate((hours * 360.0f) / 12.0f);
